Break bars on the schedule's time ruler are only right when a break sits neatly inside the displayed hours. A break that begins before the ruler is pushed off its left edge, one that ends later runs past the end, one carried over from the previous day is missing, and one from another year can appear. Overlapping breaks hide each other. Show exactly the part of each break that falls within the ruler, nothing for breaks with no time there, at least one five-minute step for very short ones, and one bar with every distinct title where breaks overlap.

The bars are meant to tell someone reading the schedule which stretch of the ruler is a break. Today the code picks the breaks by comparing `it.start?.dayOfYear` with `startTime.dayOfYear`, and then positions each one from its own raw start and end. Neither step asks whether the break actually lies between `startTime` and `endTime`, and that missing question is behind most of what goes wrong.

Selection is the first half of the problem. A day-of-year number says nothing about the year, so a break on the same calendar position twelve months away passes the filter. It also looks at the start alone, so a break that begins at 23:00 the evening before and reaches into the displayed morning is dropped. In addition, each `dayOfYear` is read in the offset its own value carries, so two times that are close together but expressed in different offsets can disagree about the day.

Placement is the second half. Take a ruler from 08:00 to 18:00 and a break from 07:30 to 08:30 on the same day. The present lines give it 60 / 5 = 12 slots, hence a width of 12 * 24 - 1 = 287 dp. The offset is measured from 08:00 back to 07:30; assuming `durationInMinutes` returns signed values, which it probably does, that is -6 slots, so the bar moves 144 dp to the left. Half of it lies before the ruler begins, and the start of the title probably goes with it.

With the new lines the same break is first cut to 08:00–08:30. That is start slot 0 and end slot 6, so the bar is 6 * 24 - 1 = 143 dp wide with no shift, and its title starts where the ruler does. The same cut at the other end turns a break from 17:30 to 19:00 into one that stops at 18:00, again six slots. A break wholly inside the ruler keeps the width and shift it has today, provided it lasts at least five minutes and does not overlap another.

I make the selection fall out of the cut instead of keeping a separate filter. `toBreakBar` takes the later of the two starts and the earlier of the two ends, and if nothing remains between them there is no bar. That one condition covers another year, another day, a break that merely touches the edge, and a break whose end is not after its start. Comparing full years in the old filter would repair only the first of those and would still lose the break that crosses midnight.

For the emptiness check I use `isBefore` and not a comparison operator. `OffsetDateTime` orders by instant first but falls back to the local time when two instants are equal, so a break ending exactly at `startTime` in a different offset could look as though it had some time left. `isBefore` looks only at the instant. The choice inside `maxOf` and `minOf` does not matter in that tie, because either value denotes the same moment.

Cutting makes very short remainders more likely, and the width formula handles those badly. A three-minute remainder is 3 / 5 = 0 slots, which today would mean a width of -1 dp. Negative layout widths are not sizes on Android: -1 pixel means match the parent and -2 means wrap the content, so the outcome would depend on screen density. I therefore give every remaining break at least one slot, which is 23 dp. Skipping such breaks would be simpler, but it would hide something that really does fall in the displayed time.

Overlap is the remaining gap. Every bar is aligned to the bottom of the same container and moved only horizontally, so two breaks sharing time land on top of each other. With lunch from 12:00 to 13:00 and coffee from 12:30 to 13:30 on the 08:00 ruler, the present code draws two 287 dp bars at slots 48 and 54, and the second sits over the latter half of the first.

Two remedies suggest themselves: stack the bars in rows, or join them. Stacking would alter the height of the break strip, and whether the layout has room for that would still have to be checked. Joining needs nothing from the layout. `mergeOverlapping` turns the example into one bar from slot 48 to slot 66, which is 431 dp wide and reads "Lunch / Coffee". Equal titles are kept once, so the same lunch entered twice simply reads "Lunch".

I do the joining in slots and not in times. Rounding to five-minute steps together with the one-slot minimum can make breaks collide on the ruler even though their times do not: 10:00–10:03 and 10:03–10:10 both start in the same slot. Comparing `startSlot` with the previous `endSlot` catches this, because it works with what is about to be drawn. Breaks that merely follow each other, such as 10:00–10:30 and 10:30–11:00, have an end slot equal to the next start slot and remain two bars, since the comparison is strict.

The joining relies on the bars being in order of their start slot, and I should not assume the list arrives that way, so the function sorts first. It also keeps the larger of the two end slots, because a short break can lie entirely inside a longer one. A break without a title contributes no text and adds no stray separator, and a bar with exactly one title gets that title object itself, so any styling it carries survives. Only joined titles become plain text.

The positions are now worked out away from the loop that lays down the ticks, yet both must agree on what a slot is, or the cut at `endTime` would not meet the ruler. I give the five minutes and the 24 dp names and use the minutes in the tick range and the two labels as well. Those lines compute the same values as before: slot 96 still shows 8, and the ruler still continues two slots past its end.

The constructor keeps its parameters, so `RenderScheduleCoroutine`, which creates this decoration, needs no change. The comments that speak of that day's breaks do need rewording, because the rule is now the displayed span. The overlay is still built only while it is null, so the cutting and joining run once for each decoration and cost nothing in later draws.

A test should pin down the bars themselves: the 07:30–08:30 break at zero shift with six slots, a break past the end stopping at it, one crossing midnight appearing, and one from another year absent. It should also cover a break that ends exactly when the ruler starts, written in a different offset, and a three-minute remainder getting one slot. For joining, I would check the lunch and coffee pair in both list orders, a short break nested in a longer one, duplicate titles, and two back-to-back breaks that stay separate.

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler with break bars over a RecyclerView. The first onDrawOver inflates an
  * overlay, fills it with hour, half-hour and quarter ticks from startTime to endTime, adds bars
- * for that day's breaks, then measures and lays it out once. Every draw reuses that cached view
+ * for the breaks within that span, cut to it and joined where they overlap, then measures and
+ * lays it out once. Every draw reuses that cached view
  * and pins it above the first child past adapter position 0.
  */
 package app.schedule
@@ -25,6 +26,9 @@
 import de.obrotec.android.data.models.Session
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * The breaks may lie at any time; only their parts between startTime and endTime are drawn.
+ */
 class BreakDecoration(
 	private val dpOffset: Int,
 	private val startTime: OffsetDateTime,
@@ -36,6 +40,15 @@
 	 * overlay.
 	 */
 	private var overlayView: View? = null
+
+	/**
+	 * One bar on the ruler, in slots counted from startTime; endSlot is exclusive.
+	 */
+	private class BreakBar(
+		val startSlot: Int,
+		val endSlot: Int,
+		val titles: List<CharSequence>
+	)
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val position = (view.layoutParams as RecyclerView.LayoutParams).getViewLayoutPosition()
@@ -47,6 +60,32 @@
 		}
 	}
 
+	/**
+	 * Cuts the break to the ruler; null if none of its time falls between startTime and endTime.
+	 */
+	private fun toBreakBar(scheduleBreak: Session): BreakBar? {
+		val start = scheduleBreak.start
+		val end = scheduleBreak.end
+
+		if (start == null || end == null) {
+			return null
+		}
+
+		val visibleStart = maxOf(start, startTime)
+		val visibleEnd = minOf(end, endTime)
+
+		// isBefore compares instants only, so equal moments in different offsets count as empty.
+		if (!visibleStart.isBefore(visibleEnd)) {
+			return null
+		}
+
+		val startSlot = durationInMinutes(startTime, visibleStart) / MINUTES_PER_SLOT
+		// A remainder shorter than a slot still gets one, as zero slots would give a negative width.
+		val slots = maxOf(1, durationInMinutes(visibleStart, visibleEnd) / MINUTES_PER_SLOT)
+
+		return BreakBar(startSlot, startSlot + slots, listOfNotNull(scheduleBreak.title?.let { it.toDisplayText() }))
+	}
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
 		// inflate overlay once
@@ -58,8 +97,8 @@
 			val lTimeline = overlayView!!.findViewById<LinearLayout>(R.id.l_timeline)
 			// Five-minute steps counted from toMinutesOfDay; e.g. 480 gives slot 96, and a
 			// 120-minute range gives 96 until 122, two slots past the end.
-			val timeSlots = (startTime.toMinutesOfDay() / 5).let {
-				it until (it + durationInMinutes(startTime, endTime) / 5 + 2)
+			val timeSlots = (startTime.toMinutesOfDay() / MINUTES_PER_SLOT).let {
+				it until (it + durationInMinutes(startTime, endTime) / MINUTES_PER_SLOT + 2)
 			}
 
 			for (slot in timeSlots) {
@@ -71,14 +110,14 @@
 					val lTimeSlot = inflater.inflate(R.layout.view_timeline_slot, lTimeline, false)
 					val tvSlot = lTimeSlot.findViewById<TextView>(R.id.tv_slot)
 
-					tvSlot.text = String.format("%d", slot * 5 / 60 % 24)
+					tvSlot.text = String.format("%d", slot * MINUTES_PER_SLOT / 60 % 24)
 
 					lTimeline?.addView(lTimeSlot)
 				} else if (slot % 6 == 0) {
 					// inflate half hour time slot
 					val lTimeSlot = inflater.inflate(R.layout.view_timeline_slot_half, lTimeline, false)
 					val tvSlot = lTimeSlot.findViewById<TextView>(R.id.tv_slot)
-					val spanned: Spanned = HtmlCompat.fromHtml(String.format("%d<sup><small><small>30</small></small></sup>", slot * 5 / 60 % 24), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+					val spanned: Spanned = HtmlCompat.fromHtml(String.format("%d<sup><small><small>30</small></small></sup>", slot * MINUTES_PER_SLOT / 60 % 24), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
 
 					tvSlot.text = spanned
 
@@ -89,31 +128,22 @@
 				}
 			}
 
-			breaks.filter {
-				// Matches by day of year only, so a break on that day in another year also passes.
-				it.start?.dayOfYear == startTime.dayOfYear
-			}.forEach { scheduleBreak ->
-				val start = scheduleBreak.start
-				val end = scheduleBreak.end
-
-				if (start != null && end != null) {
-					// inflate break time slot
-					val tvBreak = inflater.inflate(R.layout.view_break_time_slot, overlayView!!.findViewById(R.id.l_break_time_slots), false) as TextView
-					// Each slot is 24 dp; e.g. a 30-minute break starting 90 minutes after
-					// startTime spans 6 slots, is 143 dp wide and shifts 18*24 dp right.
-					val durationInSlots: Int = durationInMinutes(start, end) / 5
-					val offsetInSlots: Int = durationInMinutes(startTime, start) / 5
-					val layoutParams = tvBreak.layoutParams as RelativeLayout.LayoutParams
-
-					layoutParams.width = dpToPx(tvBreak.context, durationInSlots * 24 - 1)
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-					tvBreak.layoutParams = layoutParams
-					tvBreak.translationX = dpToPx(tvBreak.context, 24).toFloat() * offsetInSlots
-					tvBreak.text = scheduleBreak.title?.let { it.toDisplayText() }
-
-					overlayView!!.findViewById<RelativeLayout>(R.id.l_break_time_slots).addView(tvBreak)
-				}
+			val lBreakTimeSlots = overlayView!!.findViewById<RelativeLayout>(R.id.l_break_time_slots)
+
+			for (bar in mergeOverlapping(breaks.mapNotNull { toBreakBar(it) })) {
+				// inflate break time slot
+				val tvBreak = inflater.inflate(R.layout.view_break_time_slot, lBreakTimeSlots, false) as TextView
+				// e.g. a bar from slot 18 to 24 is 143 dp wide and shifts 18*24 dp right.
+				val layoutParams = tvBreak.layoutParams as RelativeLayout.LayoutParams
+
+				layoutParams.width = dpToPx(tvBreak.context, (bar.endSlot - bar.startSlot) * SLOT_WIDTH_DP - 1)
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+				tvBreak.layoutParams = layoutParams
+				tvBreak.translationX = dpToPx(tvBreak.context, SLOT_WIDTH_DP).toFloat() * bar.startSlot
+				tvBreak.text = bar.titles.singleOrNull() ?: bar.titles.joinToString(" / ")
+
+				lBreakTimeSlots.addView(tvBreak)
 			}
 			// Sized once against the parent's dimensions minus padding; later resizes of the
 			// parent do not re-measure it.
@@ -161,4 +191,32 @@
 		}
 	}
 
+	/**
+	 * Joins bars that share a slot, so that none is drawn over another. Bars that only touch stay
+	 * separate.
+	 */
+	private fun mergeOverlapping(bars: List<BreakBar>): List<BreakBar> {
+		val merged = mutableListOf<BreakBar>()
+
+		for (bar in bars.sortedBy { it.startSlot }) {
+			val last = merged.lastOrNull()
+
+			if (last != null && bar.startSlot < last.endSlot) {
+				val titles = (last.titles + bar.titles).distinctBy { it.toString() }
+
+				merged[merged.size - 1] = BreakBar(last.startSlot, maxOf(last.endSlot, bar.endSlot), titles)
+			} else {
+				merged.add(bar)
+			}
+		}
+
+		return merged
+	}
+
+	private companion object {
+		// Scale shared by the ticks and the break bars.
+		const val MINUTES_PER_SLOT = 5
+		const val SLOT_WIDTH_DP = 24
+	}
+
 }
